The password and login audit gives each user a line of comma-joined findings, but there is no way to learn how many users fall under each finding. Anyone who needs those totals has to pick the text apart row by row.

Please let callers ask for the number of users per finding, using the same filter object the audit list takes. Findings should come in a fixed order. A finding that was checked and matched nobody shows zero, while one that was not checked, because no password cycle is configured, is left out. The existing list, page and finding texts must stay as they are.

The audit result exists today only as text on each row. The labelling loop builds a string such as ",未修改初始密码,定期未修改密码", drops the first comma and stores the rest on the SafetyAudit. Nothing else leaves setAuditResult, which returns void, so knowledge of which finding matched which user is gone as soon as the string is made. A caller who wants totals has to split that string again and know the exact wording.

Totals are a natural question for an audit: how many accounts still use the initial password, how many use a simple one, how many have gone stale. The loop already decides every one of those questions for every row. What is missing is a tally kept while the decisions are made and a public way to get at it.

The first alternative is to call findPwdAuditList and count by searching each row's auditResult. I don't like it, because it reads a display text back as data. A row with no findings also keeps whatever auditResult it already had, so a value that was there before would be counted as a finding. Counting at the point of decision avoids both problems.

The second alternative is counting in the database. That would repeat the level checks and the creation date fallback in a query, and the two sets of rules could drift apart. It also reaches into the DAO, which is more than this needs. The cost of my choice is that all matching rows are loaded to be counted, but findPwdAuditList already loads them for the callers that use it directly, so the summary is no heavier than that.

So I let setAuditResult return a map from finding to count while it labels. Each place that appends a finding goes through a small helper, addFinding, which raises the count and returns the comma plus the label. One branch then produces both the text and the number, and a label cannot appear on a row without being counted. The helper does have a side effect in an expression, which I accept because it is private and its comment says so.

The public list method both queries and labels, and if the summary called it and then labelled again, every row would be processed twice. I therefore split the query into a private queryPwdAuditList that keeps the cutoff logic and the DAO call. The public findPwdAuditList becomes the query followed by the labelling and returns the same list. The controller calls it with a SafetyAudit and assigns the result to a list, and that signature does not move.

The null case needs care. When the audit type is "3" or "4" and no cycle is configured, nothing is queried and the method returns null. The labelling must still accept that, and it does: with a null list it skips its whole body. The summary is then an empty map, which I read as "nothing was checked". Reporting zero initial passwords there would be a false reassurance, since no user was looked at.

An empty list is different, because the query ran and matched nobody. The checked findings should then show zero. That is why the guard becomes a plain null check, with the zero entries put in before the loop. For the list itself nothing changes: the loop has nothing to visit, and the only extra work is reading the configured cycle and putting the zero entries in the map.

The two cycle findings, 定期未修改密码 and 长期未登录, can only be decided when a cycle is set. I seed their zeros under the same condition, not blank and not "0", that has to hold before those findings are tested in the loop. With no cycle the map has just the two password level entries. Because the seeding covers every finding the loop can reach, addFinding never meets a missing key.

Take a cycle of "90" and audit type "0", with three rows. The first has level 0, was created 200 days ago, never changed its password and logged in yesterday. The second has level 1, changed its password 10 days ago and last logged in 120 days ago. The third has level 0 with everything recent. Today the rows read 未修改初始密码,定期未修改密码 and 使用简单密码,长期未登录 and 未修改初始密码, and that is all a caller gets.

With the new lines the three texts are identical, and the summary says 未修改初始密码 2, 使用简单密码 1, 定期未修改密码 1, 长期未登录 1. The counts add up to five although there are three users, because one user can have several findings. The Javadoc has to say so, or someone will take the sum for a head count. If the cycle is "0" and the same rows come back, the map holds only 未修改初始密码 2 and 使用简单密码 1.

The labels are now needed in two roles, as row text and as map keys, so I turn them into constants with exactly the present wording. They are public so that a caller can look up one count without retyping the Chinese text. A LinkedHashMap keeps the seeding order, which is also the order in which the loop appends findings, so a screen or export can simply iterate over it. I spell out the generic arguments on the right-hand side because I don't know which Java level the project builds with.

One limit concerns paging. findPwdAuditPage puts the page on the filter object before it queries, and the DAO probably honours whatever page it finds there. A caller who passes such an object to the summary would then probably get totals for one page only. I don't clear the page, since silently altering the caller's object would be a surprise. The Javadoc asks for a filter without a page instead. The cutoff date is still written to the filter, just as the list query does.

A test should use a stubbed DAO and pin down four things. The three-row example should give both the unchanged texts and the counts above, in that order. An empty result with a cycle configured should give four zeros, and with no cycle two. Type "3" with no cycle should give an empty map from the summary while the list method still returns null. Finally, a row without findings that already carries an auditResult should keep it and add nothing to any count.

@@ -17,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +31,16 @@
 @Transactional(readOnly = true)
 public class SafetyAuditService extends CrudService<SafetyAuditDao, SafetyAudit> {
 
+    // The findings, used both as text on each row and as keys of the summary.
+    /** 未修改初始密码 */
+    public static final String FINDING_INITIAL_PASSWORD = "未修改初始密码";
+    /** 使用简单密码 */
+    public static final String FINDING_SIMPLE_PASSWORD = "使用简单密码";
+    /** 定期未修改密码 */
+    public static final String FINDING_PASSWORD_NOT_CHANGED = "定期未修改密码";
+    /** 长期未登录 */
+    public static final String FINDING_LONG_NO_LOGIN = "长期未登录";
+
     /**
      * 查询未及时改变密码的集合
      *
@@ -36,6 +48,19 @@
      * @return
      */
     public List<SafetyAudit> findPwdAuditList(SafetyAudit safetyAudit) {
+        List<SafetyAudit> list = queryPwdAuditList(safetyAudit);
+        setAuditResult(list);
+
+        return list;
+    }
+
+    /**
+     * 按审计类型查询，不设置不合格信息
+     *
+     * @param safetyAudit
+     * @return 未配置密码修改周期而不查询时返回null
+     */
+    private List<SafetyAudit> queryPwdAuditList(SafetyAudit safetyAudit) {
         // Audit types "3" and "4" depend on the cycle, so with no cycle configured (blank or "0")
         // nothing is queried and null is returned.
         if ("3".equals(safetyAudit.getAuditType()) || "4".equals(safetyAudit.getAuditType())) {// 未配置密码修改周期时不查询
@@ -58,21 +83,27 @@
         }
 
         // Other audit types query with whatever endDate the caller already set.
-        List<SafetyAudit> list = dao.findPwdAuditList(safetyAudit);
-        setAuditResult(list);
-
-        return list;
-    }
-
-    /**
-     * 设置不合格信息
+        return dao.findPwdAuditList(safetyAudit);
+    }
+
+    /**
+     * 设置不合格信息，并统计每种不合格信息的用户数
      *
      * @param list
-     */
-    private void setAuditResult(List<SafetyAudit> list) {
-        // Null or empty lists are left untouched.
-        if (list != null && list.size() > 0) {
+     * @return 不合格信息及其用户数，只包含已检查的项
+     */
+    private Map<String, Integer> setAuditResult(List<SafetyAudit> list) {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        // A null list means nothing was queried: no finding was checked, the summary stays empty.
+        if (list != null) {
             String passwordModifyCycle = Global.getConfig("sys.user.passwordModifyCycle");
+            // Every finding that is checked below starts at zero, in the order it is appended.
+            summary.put(FINDING_INITIAL_PASSWORD, 0);
+            summary.put(FINDING_SIMPLE_PASSWORD, 0);
+            if (StringUtils.isNotBlank(passwordModifyCycle) && !"0".equals(passwordModifyCycle)) {
+                summary.put(FINDING_PASSWORD_NOT_CHANGED, 0);
+                summary.put(FINDING_LONG_NO_LOGIN, 0);
+            }
             // 设置不合格信息
             for (SafetyAudit sAudit : list) {
                 // Each finding is added with a leading comma; e.g. level 0 plus a stale password
@@ -81,10 +112,10 @@
                 // Level 0 means the initial password, 1 or 2 a simple password; a null level adds
                 // neither finding.
                 if (sAudit.getSecurityLevel() != null && sAudit.getSecurityLevel() == 0) {// 未修改初始密码
-                    auditResult += ",未修改初始密码";
+                    auditResult += addFinding(summary, FINDING_INITIAL_PASSWORD);
                 }
                 if (sAudit.getSecurityLevel() != null && (sAudit.getSecurityLevel() == 1 || sAudit.getSecurityLevel() == 2)) {// 使用简单密码
-                    auditResult += ",使用简单密码";
+                    auditResult += addFinding(summary, FINDING_SIMPLE_PASSWORD);
                 }
                 if (StringUtils.isNotBlank(passwordModifyCycle) && !"0".equals(passwordModifyCycle)) {
                     // The cutoff is recomputed from the current time for each row.
@@ -96,10 +127,10 @@
                     Date loginDate = sAudit.getLoginDate() == null ? sAudit.getCreateDate() : sAudit.getLoginDate();
                     Date pwdUpdateDate = sAudit.getPwdUpdateDate() == null ? sAudit.getCreateDate() : sAudit.getPwdUpdateDate();
                     if (pwdUpdateDate.before(endDate.getTime())) {// 定期未修改密码
-                        auditResult += ",定期未修改密码";
+                        auditResult += addFinding(summary, FINDING_PASSWORD_NOT_CHANGED);
                     }
                     if (loginDate.before(endDate.getTime())) {// 长期未登录
-                        auditResult += ",长期未登录";
+                        auditResult += addFinding(summary, FINDING_LONG_NO_LOGIN);
                     }
                 }
                 // Rows with no findings keep whatever auditResult they already had.
@@ -108,6 +139,31 @@
                 }
             }
         }
+
+        return summary;
+    }
+
+    /**
+     * 不合格信息计数加一，并返回带前导逗号的不合格信息
+     *
+     * @param summary
+     * @param finding
+     * @return
+     */
+    private String addFinding(Map<String, Integer> summary, String finding) {
+        summary.put(finding, summary.get(finding) + 1);
+        return "," + finding;
+    }
+
+    /**
+     * 统计每种不合格信息的用户数，一个用户可计入多项
+     * 未检查的项不包含在结果中；safetyAudit不应带分页信息，否则可能只统计当前页
+     *
+     * @param safetyAudit
+     * @return
+     */
+    public Map<String, Integer> findPwdAuditSummary(SafetyAudit safetyAudit) {
+        return setAuditResult(queryPwdAuditList(safetyAudit));
     }
 
     /**
